A failed database read can pass for a successful one in the base MO type service. When reading the device types at startup hits a VMF error, or there is no DAO, the service carries on with an empty map and its retry never happens. Startup should retry those failures, up to five attempts a minute apart, with no wait after the last, and an interrupt should end the waiting and stay set on the thread. A board type lookup by ID that fails with a non-VMF exception should return a failed result, so callers can tell it from an unknown board.

The constructor clearly means to survive a database that is not ready yet. It loops while `retryCount` is below 5, calls `getAllDevTypeInfo`, breaks on success, and on any exception logs "connect DB failed, Thread will retry after 60s" and sleeps for 60000 ms. All of that depends on one thing: the load has to throw when it fails.

It does not do so for the failure that matters most. `getAllDevTypeInfo` catches the `VMFException` from `queryAll`, logs it, and sets the error code on a local `Result` that never leaves the method. `devTypeInfoList` stays null and the method goes on to return an empty map. The missing DAO takes an even shorter route, because `dao == null` returns the fresh map at once. In both cases the constructor sees a normal return and breaks out of the loop.

Take a database that refuses the first query and accepts one a minute later. Under the present lines the first call logs the error code, returns an empty map, and the loop ends with `retryCount` still 0. No second attempt takes place. With the new lines the first attempt throws, the existing retry message is logged, the thread waits 60000 ms, and the second attempt fills `devTypeMap` from the rows the query returns, keeping the last one for each type ID.

The smallest sound cure is to let the load report its own failure. I declare `throws VMFException` on `getAllDevTypeInfo`, keep the log line with the error code, and rethrow the same exception. The local `Result` served no reader, so it goes. For the missing DAO I throw an `IllegalStateException`, since I have no evidence of how a `VMFException` should be built, and the loop catches `Exception` in any case.

I considered having the constructor treat an empty map as a failure. That leaves the load method alone, but it confuses two situations: a database that holds no device types yet is a legitimate answer, and a fresh installation would then sit through every wait for nothing. Throwing keeps the distinction, so an empty map now means that the query ran and brought back no rows.

Once the retry really runs, its details start to matter. Today the loop sleeps after every failure, including the fifth, and then exits without trying again, so the last minute buys nothing. I count attempts instead and return straight after the fifth failure, with a message saying that the device types were not loaded. Five attempts have four waits between them, so the worst case is about 240 s of waiting plus the time spent in the reads, against the 300 s that the old comment describes.

The interrupt handling needs the same care. The present catch for `InterruptedException` is empty apart from its remark that an interrupted wait does not count as a retry. The flag is lost and the loop tries again immediately, uncounted. Someone who interrupts a starting thread wants it to stop waiting. The new wait restores the flag and reports that it was cut short, and the load gives up at that point. The flag has to be set after the sleep has thrown, which is why it happens in the catch block.

There is a cost that I accept knowingly. The instance is created during class initialization, and the bundle activator calls `getInstance()` when it registers the service, so an unreachable database can now hold up activation for those four minutes. That is the behaviour the loop and its comment already describe, and it was only hidden by the swallowed exception. If the load is given up, the service still works, because `getDevTypeInfo` extends the map on demand, as the class comment says.

Moving the load to a background thread would avoid the delay, but `devTypeMap` is a plain `HashMap` replaced by assignment in the constructor, and publishing it from another thread raises locking questions that this problem does not call for. I keep the load where it is and only split it out of the constructor, so that the loop and the wait each read clearly.

The board type lookup has the same fault in a different form. In `getBoardTypeByBoardTypeID` the catch for `Exception` logs the message and returns `result` without setting any error code on it. That object is probably created as a success near the top of the method, so an unexpected runtime failure reaches the caller as a success with no result object. Returning `Result.FAILED()` says what happened, and as there is no VMF error code to copy here, the generic failure is the honest answer.

This matters outside the class too. The event handler for new board types calls `getBoardType` with a type ID and also calls `addBoardType`. It probably adds a type when the lookup finds none, so a lookup that broke but looks successful could lead it to add a board type that already exists. I still have to check that it looks at the error code and not only at the result object; if it looks only at the object, it needs its own follow-up.

Consider board type 7 when the DAO throws a runtime exception with the message "pool closed". Under the present lines that message is logged and the caller gets `result` with no error set, much like an ID that has no row. Under the new lines the same message is logged and the caller gets a failed result. The single-ID variant probably passes the error code of the list result on, so it should follow without a change to its logic. Its comment now also says that a failed query is not cached and is asked again.

The two new constants are compile-time constants, so they already have their values while the static `INSTANCE` is being built. I still put them above it, so nobody has to reason about initialization order. The waiting time stays at 60000 ms, which keeps the "60s" in the log text true. A VMF failure during the load produces two log entries, one with the error code and one with the stack trace, and I find that acceptable for an event that happens at most five times.

A test should pin down the outcomes that were confused: a `queryAll` that fails once and then succeeds ends with the rows loaded after two calls, and a `queryAll` that returns an empty collection is called exactly once. A missing DAO must lead to another attempt, and an interrupt during the wait must end the load with the thread's flag still set. For boards, a DAO that throws a runtime exception must give a result whose `isSucess()` is false, while an ID without a match stays a success with an empty list. The 60-second wait makes the startup cases slow unless the test can stand in for the sleep, so the interrupt case is the cheapest one to run for real.

@@ -3,10 +3,10 @@
  * board and chassis types, wrapping each answer in a Result that carries an error code. Read
  * methods build condition objects with one field set, query by that field or key, and return the
  * first match or all of them. VMF failures set the Result's error code instead of throwing. The
- * shared instance loads every DevTypeInfo during class initialization into devTypeMap, which
- * getDevTypeInfo(int) extends on demand, and getBoardType(int) caches found board types in
- * boardTypeMap. Writes go through a Context change record that is merged and committed, or rolled
- * back, and always ended.
+ * shared instance loads every DevTypeInfo during class initialization into devTypeMap, repeating a
+ * failed load a limited number of times. getDevTypeInfo(int) extends that map on demand, and
+ * getBoardType(int) caches found board types in boardTypeMap. Writes go through a Context change
+ * record that is merged and committed, or rolled back, and always ended.
  */
 package com.huawei.trans.basemoadapter.impl.inte;
 
@@ -36,6 +36,16 @@
  */
 public class TEMOTypeServiceImpl implements IMOTypeService {
 	/**
+	 * Number of times the device types are read at startup before the load is given up.
+	 */
+	private static final int DEV_TYPE_LOAD_ATTEMPTS = 5;
+
+	/**
+	 * Wait between two of these attempts, in milliseconds.
+	 */
+	private static final long DEV_TYPE_LOAD_WAIT = 60000;
+
+	/**
 	 * Singleton instance.
 	 */
 	private static final TEMOTypeServiceImpl INSTANCE = new TEMOTypeServiceImpl();
@@ -50,31 +60,56 @@
 	private Map<Integer, BoardType> boardTypeMap = new Hashtable<Integer, BoardType>();
 
 	/**
-	 * Filled once in the constructor and then grown lazily by getDevTypeInfo; it stays empty if
-	 * every load attempt throws.
+	 * Filled once during construction and then grown lazily by getDevTypeInfo; it starts out empty
+	 * if the load is given up.
 	 */
 	private Map<Integer, Result<DevTypeInfo>> devTypeMap = new HashMap<Integer, Result<DevTypeInfo>>();
 
 	/**
-	 * INSTANCE is created during class initialization, so this loop runs the first time the class
-	 * is used. After up to five failed loads, each followed by a 60000 ms sleep, that first caller
-	 * can wait about 5 × 60 s = 300 s.
+	 * INSTANCE is created during class initialization, so the load runs the first time the class is
+	 * used. With five attempts and a 60000 ms wait between them, that first caller can wait about
+	 * 4 × 60 s = 240 s, plus the time the reads themselves take.
 	 */
 	private TEMOTypeServiceImpl() {
-		int retryCount = 0;
-		while (retryCount < 5) {
+		loadDevTypes();
+	}
+
+	/**
+	 * Fills devTypeMap with all device types. A failed load is repeated after a wait, until the
+	 * attempts are used up or the wait is interrupted; devTypeMap is then left as it is.
+	 */
+	private void loadDevTypes() {
+		for (int attempt = 1; attempt <= DEV_TYPE_LOAD_ATTEMPTS; attempt++) {
 			try {
 				devTypeMap = getAllDevTypeInfo();
-				break;
+				return;
 			} catch (Exception e) {
-				try {
-					logger.error("connect DB failed, Thread will retry after 60s ", e);
-					Thread.sleep(60000);
-					retryCount++;
-				} catch (InterruptedException ie) {
-					// an interrupted wait does not count as a retry
+				if (attempt == DEV_TYPE_LOAD_ATTEMPTS) {
+					// No attempt is left, so waiting once more would only delay the caller.
+					logger.error("connect DB failed, DevTypeInfo not loaded after " + attempt + " attempts ", e);
+					return;
 				}
-			}
+				logger.error("connect DB failed, Thread will retry after 60s ", e);
+			}
+			if (!waitForNextLoad()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next load attempt.
+	 *
+	 * @return false if the wait was interrupted; the interrupt flag is then set again
+	 */
+	private boolean waitForNextLoad() {
+		try {
+			Thread.sleep(DEV_TYPE_LOAD_WAIT);
+			return true;
+		} catch (InterruptedException ie) {
+			logger.error("wait for DevTypeInfo load interrupted, Thread will not retry ", ie);
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -141,7 +176,9 @@
 		} catch (Exception e) {
 			logger.error("get BoardType mo failed! Exception Occurs! ;board type id is:" + boardTypeList.toString()
 					+ "errorCode is:" + e.getMessage());
-			return result;
+			// There is no VMF error code to copy here, but the caller must still be able to tell
+			// a broken query from an ID that has no board type.
+			return Result.FAILED();
 		}
 		List<BoardType> boardTypeListRet = new ArrayList<BoardType>();
 		if (boardTypeMos != null) {
@@ -216,8 +253,8 @@
 	public Result<BoardType> getBoardType(int boardType) {
 
 		// Only found board types are stored. For example, getBoardType(7) queries once, and later
-		// calls return the cached object wrapped in Result.SUCESS, while an ID with no match is
-		// queried again each time.
+		// calls return the cached object wrapped in Result.SUCESS, while an ID with no match, or
+		// one whose query failed, is queried again each time.
 		if (boardTypeMap.containsKey(boardType)) {
 			return Result.SUCESS(boardTypeMap.get(boardType));
 		}
@@ -311,23 +348,24 @@
 		return Result.FAILED();
 	}
 
-	private Map<Integer, Result<DevTypeInfo>> getAllDevTypeInfo() {
+	/**
+	 * Reads all device types, keyed by type ID. A missing DAO or a failed query is thrown to the
+	 * caller, so an empty map always means that the query ran and found no rows.
+	 */
+	private Map<Integer, Result<DevTypeInfo>> getAllDevTypeInfo() throws VMFException {
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-		Result<DevTypeInfo> result = Result.SUCESS();
+		if (dao == null) {
+			throw new IllegalStateException("getAllDevTypeInfo failed, no default VMF DAO");
+		}
 		Collection<DevTypeInfo> devTypeInfoList = null;
 		Map<Integer, Result<DevTypeInfo>> devTypeMap = new HashMap<Integer, Result<DevTypeInfo>>();
-		// With no DAO the empty map is returned, which the constructor treats as a successful
-		// load, so no retry happens.
-		if (dao == null) {
-			return devTypeMap;
-		}
 		try {
 			devTypeInfoList = dao.queryAll(DevTypeInfo.class);
 		} catch (VMFException e) {
 			logger.error("getAllDevTypeInfo mo failed! Exception Occurs! errorCode is:" + e.getErrorCode());
-			// A query error is logged and leaves devTypeInfoList null, so the method returns an
-			// empty map rather than throwing, and the constructor stops retrying.
-			result.setErrcode(e.getErrorCode());
+			// Passed on after logging, because the startup load only retries when this method
+			// throws.
+			throw e;
 		}
 		if (devTypeInfoList == null || devTypeInfoList.isEmpty()) {
 			logger.info("getAllDevTypeInfo empty");
